Articles with many pictures make their rows in the information list grow without bound, because the grid layout always shows every image an article carries. A list of short items can end up dominated by one tall block of thumbnails. The screens that use this adapter need a way to cap how many pictures the grid shows per article, for example only the first three. They should be able to set the cap when creating the adapter or change it later. Screens that set no cap must keep today's behaviour of showing all pictures.

Today `convert` picks one of two sub-layouts per row. When `bean.getImg()` is null or its size is not exactly 1, it shows `infor1View`, turns off click, press, enable and focus on the grid, and builds a fresh `PicAdapter` from `bean.getImg()` as it stands. Nothing between the bean and the grid limits what reaches the grid, so an article with twelve images produces a grid with twelve cells. The row height then follows the image count. Nothing the adapter exposes lets a screen change that.

I want an optional per-adapter limit on how many pictures the grid receives. I will store it in a private int field, `maxGridPics`, which starts at 0. Zero or any negative value means "no limit", so an adapter built the old way behaves exactly as now. The search fragment creates the adapter with the three-argument constructor. It must keep getting every picture, and it does, because that constructor stays untouched and leaves the field at 0.

To set the limit I add a setter and a matching getter. I also add a four-argument constructor that forwards to `super` with the same three values and then goes through the setter. The setter clamps anything below 1 to 0, so the field holds either 0 or a real positive cap and the check in `convert` stays simple. Because `convert` reads the field on every bind, a changed limit applies to rows bound after the call. The setter's comment says this rather than promising an immediate refresh of rows already on screen.

The limit is applied where the `PicAdapter` is created. An alternative is to trim the list stored in the bean. I reject that because beans are probably shared with other screens, such as an article detail view, which should still see all images. Trimming in place would also mutate caller data during a bind. So when a cap applies, I pass a new `ArrayList` built from `bean.getImg().subList(0, maxGridPics)`. I copy instead of passing the sublist view directly because `PicAdapter`'s parameter type is probably a list type I should not make assumptions about. A plain `ArrayList` is accepted whether it expects `ArrayList`, `List` or `Collection`, and a detached copy cannot be disturbed if the original list changes later. The copy is raw, in keeping with the raw `Collection` already used in the constructor signature. That only costs an unchecked warning.

When no cap applies, the else arm still calls `new PicAdapter(gridView, bean.getImg())` with the bean's own list. So the null case, the empty case and the under-the-cap case reach `PicAdapter` with exactly what they receive today. The condition tests `bean.getImg() != null` before calling `size()`, so a null list never reaches `subList` and never throws. The condition uses a strict `size() > maxGridPics`, so a list that exactly fills the cap is passed through without a copy.

Consider an article with five images and a cap of 3. Today the grid gets all five. With the cap it gets a copy holding the images at positions 0, 1 and 2, and shows three cells. The same article on an adapter with no cap, for instance the search fragment's, gives a size of 5, the check fails on `maxGridPics > 0`, and all five are shown. An article with two images under a cap of 3 fails `2 > 3` and receives its own list, two cells. An article with exactly one image never enters this branch, because `size() != 1` sends it to the single-image layout. The cap does not touch it.

One edge case is worth noting. With a cap of 1, an article with several images still takes the grid branch, because branch selection reads the real image count, not the capped one. The grid then shows a single cell. I leave the branch choice alone because the single-image layout renders differently, with a rounded `infor_iv`. Switching layouts based on the cap would change which views a row shows, which is beyond what was asked.

Other parts need small updates. The header comment describes the grid as showing the list via a new `PicAdapter`, and it should now mention the optional limit. The inline example in `convert` says an article with three images has all three shown, which is only true without a smaller cap, so it needs a qualifier. I also need an import for `java.util.ArrayList`. The title, time and author handling in both branches stays exactly as written.

A test should pin down four things. A fresh three-argument adapter reports `getMaxGridPics()` as 0. The setter turns -4 into 0 and keeps 3 as 3. Binding a five-image article with a cap of 3 hands `PicAdapter` three items, namely the first three in order. A null or two-image list under the same cap reaches `PicAdapter` unchanged.

@@ -2,7 +2,9 @@
  * Binds InformationBean articles to rows that hold two alternative sub-layouts and shows exactly
  * one of them. An article with exactly one image uses the single-image layout. Any other case (no
  * images, several images, or a null list) uses the grid layout, backed by a new PicAdapter built
- * on each bind. Both branches fill the title, a time string derived from the add time, and the
+ * on each bind. The grid shows every image unless a maximum grid picture count is set, in which
+ * case it shows only the first that many. Both branches fill the title, a time string derived
+ * from the add time, and the
  * author's user name.
  */
 package com.brirara.shopper.adapter;
@@ -17,6 +19,7 @@
 import com.brirara.shopper.bean.InformationBean;
 import com.brirara.shopper.utils.ImageLoderOption;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import lib.auto.adapter.AdapterHolder;
@@ -25,8 +28,28 @@
 
 public class InformationAdapter extends AutoAdapter {
 
+    /** Largest number of pictures the grid shows per article; zero means no limit. */
+    private int maxGridPics = 0;
+
     public InformationAdapter(AbsListView view, Collection mDatas, int itemLayoutId) {
         super(view, mDatas, itemLayoutId);
+    }
+
+    public InformationAdapter(AbsListView view, Collection mDatas, int itemLayoutId, int maxGridPics) {
+        super(view, mDatas, itemLayoutId);
+        setMaxGridPics(maxGridPics);
+    }
+
+    /**
+     * Sets how many pictures the grid layout shows at most for one article. Zero or a negative
+     * value shows them all. Rows bound after this call use the new limit.
+     */
+    public void setMaxGridPics(int maxGridPics) {
+        this.maxGridPics = maxGridPics > 0 ? maxGridPics : 0;
+    }
+
+    public int getMaxGridPics() {
+        return maxGridPics;
     }
 
     @Override
@@ -35,8 +58,9 @@
         View infor2View = holder.getView(R.id.infor2_i);
 
         InformationBean bean = (InformationBean) item;
-        // Example: an article with three images takes this branch and the grid shows all three,
-        // while an article with one image takes the else branch.
+        // Example: an article with three images takes this branch and the grid shows all three
+        // (or only the first maxGridPics when a smaller limit is set), while an article with one
+        // image takes the else branch.
         if (bean.getImg() == null || bean.getImg().size() != 1) {
             infor1View.setVisibility(View.VISIBLE);
             infor2View.setVisibility(View.GONE);
@@ -50,7 +74,14 @@
             gridView.setEnabled(false);
             gridView.setFocusable(false);
 
-            PicAdapter adapter = new PicAdapter(gridView, bean.getImg());
+            // With a limit that the list exceeds, the grid gets a copy of the first maxGridPics
+            // pictures; otherwise it gets the article's own list unchanged, null included.
+            PicAdapter adapter;
+            if (maxGridPics > 0 && bean.getImg() != null && bean.getImg().size() > maxGridPics) {
+                adapter = new PicAdapter(gridView, new ArrayList(bean.getImg().subList(0, maxGridPics)));
+            } else {
+                adapter = new PicAdapter(gridView, bean.getImg());
+            }
             gridView.setAdapter(adapter);
             holder.setText(R.id.infor_title_tv, bean.getTitle());
             // getAddTime must be a numeric string holding a long time value, because
